The waterlogged sapling is harder to read than it needs to be. Its waterlogged property is declared without a value and filled in by a static block at the bottom of the class. Placement writes the flag through the global constant, while every other method goes through the class field, and a comment exists only to say the two are the same. The growth check repeats the same three-call "is this block water" chain for two positions inside a tangled condition. I'd like one way of naming the property and a growth condition that reads the way the rule is stated. Behaviour must not change.

Today the class declares `WATERLOGGED` as a `private static final BooleanProperty` with no initializer. A `static` block at the end of the class assigns it `BlockStateProperties.WATERLOGGED`. The Javadoc on the field then has to explain two things: the field and the constant are the same object, and the static block runs before any instance exists. That is a lot of explanation for a plain alias. Keeping the assignment far from the declaration is also the kind of layout where someone moving members around could break the ordering.

The second awkward spot is `getStateForPlacement`. It is the only method that writes the flag through `BlockStateProperties.WATERLOGGED`. The constructor, `getFluidState` and `updateShape` all use the field. The field and the constant are the same object, so this works. But a reader has to check that to trust it, and the old Javadoc exists mostly to reassure them. If placement also uses `WATERLOGGED`, the class touches the flag through one name. The justifying comment can then shrink to a short description of what the field is.

I initialize the field where it is declared and drop the static block. For a single constant assignment, an inline initializer is the ordinary Java form. It runs at the same point in class initialization, before the constructor's `registerDefaultState` and before `createBlockStateDefinition` can use it, so nothing about ordering changes. The object stored is still `BlockStateProperties.WATERLOGGED`, so saved block states and state definitions keep exactly the same property key. I also considered deleting the field and using the constant everywhere. That would touch more lines and change the constructor and `createBlockStateDefinition` for no real gain. The field is private, so no other file depends on it either way.

The third spot is `advanceTree`. Its condition is `getBlockState(pos.above()).getFluidState().getType() != Fluids.WATER || getBlockState(pos.above(2)).getFluidState().getType() != Fluids.WATER`, spread over three lines with a dangling brace. The method's Javadoc states the rule as "grows the tree unless both blocks above the sapling are water". The condition expresses that rule only through De Morgan's law, which the reader has to apply in their head. I pull the repeated chain into a private static helper, `hasSourceWater(ServerLevel, BlockPos)`, which returns whether the block's fluid type is `Fluids.WATER`. The condition then becomes `!(hasSourceWater(above) && hasSourceWater(above(2)))`, which is the stated rule word for word.

I deliberately keep the exact test `getFluidState().getType() == Fluids.WATER` rather than switching to `Level.isWaterAt` or a fluid tag. `getStateForPlacement` already uses `isWaterAt`, and that looks like the natural thing to reuse. But it is tag-based, so it would also match flowing water. The current growth check does not: a flowing water state has the flowing fluid type, not `Fluids.WATER`. Switching would quietly change when the sapling refuses to grow. The helper's name and comment say "source water" for that reason, and also so it is not confused with the placement check. A waterlogged block still counts, because `getFluidState` on such blocks returns `Fluids.WATER.getSource(false)`.

Evaluation order and short-circuiting stay the same. In the old form, if the block above is not water the `||` is already true and the second lookup is skipped. In the new form, `hasSourceWater(above)` is false, the `&&` is false, and again the second lookup is skipped. Only when the block above is water is the block two up inspected, as before. The call to `super.advanceTree` with the same four arguments is unchanged.

Two examples. First, source water directly above and air two blocks up. The old condition gives `false || true`, which is true, so the tree grows. The new one gives `!(true && false)`, which is `!false`, which is true, so it grows. Second, source water in both blocks. The old gives `false || false`, so growth is skipped. The new gives `!(true && true)`, which is false, so it is skipped. Water above plus a waterlogged block two up behaves like the second case under both forms.

The comment inside `advanceTree` needs a small rewording so it states the rule the new condition expresses. Its examples stay accurate. A test should place a sapling under one and under two source water blocks, and under flowing water in both positions, and check that growth happens only where it did before. It should also check that a sapling placed into water still gets its waterlogged flag set and reports water as its fluid.

@@ -30,11 +30,10 @@
 public class WaterLoggedSaplingBlock extends SaplingBlock implements SimpleWaterloggedBlock {
 
     /**
-     * Holds the same property object as BlockStateProperties.WATERLOGGED, so getStateForPlacement
-     * setting that constant and the other methods reading this field use one key. The static block
-     * at the end of the class assigns it before any instance exists.
+     * The shared waterlogged property. Every method of this class reads and writes the flag through
+     * this one field, so placement, fluid reporting and shape updates all use the same key.
      */
-    private static final BooleanProperty WATERLOGGED;
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public WaterLoggedSaplingBlock(TreeGrower pTree, BlockBehaviour.Properties pProperties) {
         super(pTree, pProperties);
@@ -47,7 +46,7 @@
         BlockState blockstate = super.getStateForPlacement(pContext);
         // A null from the parent means placement is refused, and it is passed on as null, not
         // turned into a state.
-        return blockstate != null ? blockstate.setValue(BlockStateProperties.WATERLOGGED, pContext.getLevel().isWaterAt(pContext.getClickedPos())) : null;
+        return blockstate != null ? blockstate.setValue(WATERLOGGED, pContext.getLevel().isWaterAt(pContext.getClickedPos())) : null;
     }
 
     public FluidState getFluidState(BlockState pState) {
@@ -75,16 +74,19 @@
      * Grows the tree unless both blocks above the sapling are water.
      */
     public void advanceTree(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
-        // The tree grows if either block above is not water. For example, water directly above
+        // The tree grows unless both blocks above hold water. For example, water directly above
         // with air two blocks up still allows growth, while water in both blocks skips the call.
-        if (pLevel.getBlockState(pPos.above())
-                .getFluidState()
-                .getType() != Fluids.WATER || pLevel.getBlockState(pPos.above(2)).getFluidState().getType() != Fluids.WATER)
-        {
+        if (!(hasSourceWater(pLevel, pPos.above()) && hasSourceWater(pLevel, pPos.above(2)))) {
             super.advanceTree(pLevel, pPos, pState, pRandom);
         }
     }
-    static {
-        WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
+     * Whether the block at the given position reports source water as its fluid. A waterlogged
+     * block counts, because its fluid state is a water source; flowing water does not, because its
+     * fluid type is the flowing variant.
+     */
+    private static boolean hasSourceWater(ServerLevel pLevel, BlockPos pPos) {
+        return pLevel.getBlockState(pPos).getFluidState().getType() == Fluids.WATER;
     }
 }
